The chart's y axis is hard to read once counts grow. Tick labels land on whatever step the count happens to produce, such as 3, 6, 9 for the sample curve or 6, 12, 18 for a maximum of 30, instead of round values. The left margin is always sized for a two-digit label, so any count of 100 or more overlaps the axis and runs off the left edge. The y axis should be labelled at round steps of 1, 2 or 5 times a power of ten, with at most about five labels. The margin should fit the largest label. Small charts should look as they do today.

Today onDraw measures the string "99" into labelBounds before it knows anything about the data. That width sets startX, the left edge of the plot, and it is also the width the y labels are centred in, at labelBounds.width() / 2. The y axis itself is built from a table. maxBarY is the largest count plus one, ticksY holds one y position for every integer count from 0 to maxBarY, and every = Math.max(ticksY.length / 5, 1) decides which of those counts get a tick and a label. Bars then read their tops straight out of ticksY by indexing it with the count.

There are two weaknesses, and both grow with the counts. The first is the label step. It is an integer division of the table length, so it produces whatever number falls out. For the sample curve the maximum is 17, maxBarY is 18 and the table has 19 entries, so every is 3 and the labels read 3, 6, 9, 12, 15, 18. For a maximum of 30 the table has 32 entries, every is 6, and the labels are 6 through 30 in sixes. For a maximum of 120 the labels are 24, 48, 72, 96, 120. These are correct but awkward to read off a chart.

The second weakness is the margin. It is measured from "99", so a three-digit label such as "120" is wider than the space set aside for it. drawCenteredText centres it on half the two-digit width, which pushes its left part past x = 0 and its right part toward the tick marks. A third, smaller point comes along with these. The ticksY table is allocated with one float per possible count on every draw, which is sized by the data rather than by what is actually drawn.

I want the step to come from the familiar 1, 2, 5 series. The rule is to take the smallest of 1, 2, 5, 10, 20, 50 and so on that divides the needed range into at most five steps, and then round the top of the axis up to the next whole step. I keep the existing headroom rule: the range is the maximum count plus one. That leaves room above the tallest bar for its value label, and it keeps the range at least 1 when every count is 0, so the divisor stays nonzero as it does today.

The helper that picks the step is a small loop over powers of ten. It returns the step itself, twice the step or five times the step, whichever first satisfies step times five at least the range. I write the comparisons as step * 5, step * 10 and step * 25 against the range. It stays an instance method next to dpToPixels and drawCenteredText to match how the file is organised. The loop always ends, because step grows tenfold each round and deck counts are nowhere near the int limits.

The mapping from a count to a y position no longer needs a table. The old formula was spacing + (maxBarY - i) * canvasHeight / maxBarY. I keep it exactly, but with the rounded axis top in place of maxBarY, in a small helper that both the tick loop and the bars call. Because both go through the same function, a bar of height 10 still lands exactly on the 10 label, which is the guarantee the old comment about the tick table was making. The tick loop then walks from step to axisTop in steps of step. It starts above zero, so count 0 stays unlabelled on the x axis as before. Each tick and label is drawn with the same drawLine and drawCenteredText calls and the same offsets as now.

The margin question is solved by reordering. The maximum and the axis top have to be known before labelBounds is measured, so the max loop and the declaration of i move up above the measurement. The widest y label is the top one, String.valueOf(axisTop). To keep small charts pixel-identical I still measure "99" whenever axisTop is below 100, and measure the real top label only when it has three or more digits. labelBounds.height() keeps feeding endY and the x-label and bar-label offsets. Digits share a height, so that part is unchanged.

I considered keeping the ticksY table and changing only how every is computed. It would fix the step but still allocate one float per count on each draw. It would also still tie the axis top to maxBarY rather than to a round value, so the axis top would often be something like 18 or 121. Rounding the axis to a step boundary and computing positions directly is cleaner. It also removes the only reason the header gave for counts being non-negative, so that comment needs a new reason.

Here is the sample curve under the new lines. The maximum is 17, so the range is 18. The step test runs 5 < 18, 10 < 18, 25 ≥ 18, so the step is 5 and the axis top is (18 + 4) / 5 * 5 = 20. Labels read 5, 10, 15, 20, and the bar of 17 tops out at spacing plus 3/20 of canvasHeight. The margin is still measured from "99" because 20 is below 100. Against today's 3, 6, 9, 12, 15, 18 with a top of 18, the bars are slightly shorter but the labels are round.

Now a large curve with a maximum of 120. The range is 121. Steps 1, 2 and 5 are too small. At the next power of ten the test runs 50 < 121, 100 < 121, 250 ≥ 121, so the step is 50 and the axis top is 150. Labels are 50, 100, 150, and the margin is measured from "150", so nothing is clipped. A middle case is a maximum of 30: the range is 31, the step is 10, the axis top is 40, and the labels are 10, 20, 30, 40 instead of 6 through 30 in sixes.

Small data does not change, which matters because the existing deck test builds a curve of {0, 4, 4, 2, 2, 0, 0}. Its maximum is 4 and its range is 5, and 1 * 5 ≥ 5, so the step is 1 and the axis top is 5. Today maxBarY is 5, the table has 6 entries, every is 1, and the labels are 1 to 5 with the top at 5. The two agree exactly. An all-zero curve gives range 1, step 1 and axis top 1, matching today's single label at 1. A maximum of 9 gives range 10, step 2 and top 10, again the same as today's every = 2. The test only checks mManaCurve, and that field, setupCurve and the constructors are untouched.

Negative counts still make no sense on an axis that starts at 0. Previously they threw on the array index. Now they would map below the x axis. I leave the bar condition alone and keep the header's requirement, rewording the reason. The header also needs to describe the new y axis: round steps and a margin fitted to the largest label. The comment that walked through 17 becoming 18 steps gets the new worked example, and the bar comment no longer mentions a tick table.

A unit test for the step helper should pin down the series boundaries. Ranges 1 and 5 should give 1, 6 and 10 give 2, 11 and 25 give 5, 26 gives 10, and 121 gives 50. A test should also check that the axis top is always a multiple of the step and strictly greater than the maximum count. It is also worth checking that the count-to-y mapping gives endY for 0, since spacing plus canvasHeight is endY, and gives spacing for the axis top.

@@ -1,10 +1,11 @@
 /*
- * Draws a bar chart of counts such as a mana curve. It has a left and a bottom axis, y ticks
- * labelled with counts, one x label per bar from mLabels, and bars with a blue-to-green gradient
+ * Draws a bar chart of counts such as a mana curve. It has a left and a bottom axis, y ticks at
+ * round steps of 1, 2 or 5 times a power of ten labelled with counts, a left margin wide enough for
+ * the largest tick label, one x label per bar from mLabels, and bars with a blue-to-green gradient
  * topped by their values. Data comes from setupCurve, and the constructors start with a built-in
  * sample curve. setupCurve does not invalidate, so the chart redraws only when something else asks
  * for it. mLabels needs at least as many entries as mManaCurve, and counts must not be negative
- * since they index the tick table.
+ * since the y axis starts at 0.
  */
 package com.prilaren.prilaren.ui;
 
@@ -63,6 +64,30 @@
         canvas.drawText(s, x - b.width()/2.0f, y + b.height(), pt);
     }
 
+    // Picks the smallest of 1, 2, 5, 10, 20, 50, ... that splits range into at most five steps, so
+    // the y labels stay few and round however large the counts get.
+    int tickStep(int range) {
+        int step = 1;
+        while (true) {
+            if (step * 5 >= range) {
+                return step;
+            }
+            if (step * 10 >= range) {
+                return step * 2;
+            }
+            if (step * 25 >= range) {
+                return step * 5;
+            }
+            step *= 10;
+        }
+    }
+
+    // Count 0 lands on the x axis and axisTop lands at spacing from the top; ticks and bars both
+    // use this, so they always line up.
+    float countToY(int count, int axisTop, float spacing, float canvasHeight) {
+        return spacing + (axisTop - count) * canvasHeight / axisTop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,10 +98,23 @@
         textpt.setTextSize(((float)getHeight())/15);
         textpt.setAntiAlias(true);
 
+        int maxBarY = 0;
+        int i;
+        for (i = 0; i < mManaCurve.length; i++) {
+            maxBarY = Math.max(mManaCurve[i], maxBarY);
+        }
+        // Adding one leaves headroom above the tallest bar and keeps the range nonzero when every
+        // count is 0. The axis then runs up to the next whole step, so the sample curve's maximum
+        // of 17 becomes a range of 18, a step of 5 and an axis top of 20.
+        int range = maxBarY + 1;
+        int step = tickStep(range);
+        int axisTop = (range + step - 1) / step * step;
+
         Rect labelBounds = new Rect();
-        // A two-digit sample label sets the left margin for y labels and the height kept below the
-        // x axis.
-        textpt.getTextBounds("99", 0, 2, labelBounds);
+        // The top tick label is the widest y label, so it sets the left margin, with two digits as
+        // the least; its height is also kept below the x axis.
+        String widestLabel = axisTop < 100 ? "99" : String.valueOf(axisTop);
+        textpt.getTextBounds(widestLabel, 0, widestLabel.length(), labelBounds);
 
         Paint pt = new Paint();
         pt.setColor(0xff000000);
@@ -90,31 +128,17 @@
         float canvasWidth = getWidth() - startX;
         float canvasHeight = endY - spacing;
         float barWidth = canvasWidth / mManaCurve.length;
-        int maxBarY = 0;
-        int i;
-        for (i = 0; i < mManaCurve.length; i++) {
-            maxBarY = Math.max(mManaCurve[i], maxBarY);
-        }
-        // Adding one leaves headroom above the tallest bar and keeps the divisor nonzero when
-        // every count is 0; the sample curve's maximum of 17 becomes 18 steps.
-        maxBarY++;
 
         float x;
         x = labelBounds.width() + spacing;
-        // ticksY[i] is the y of count i: index 0 lands on endY, the x axis, and index maxBarY
-        // lands at spacing from the top.
-        float[] ticksY = new float[maxBarY + 1];
-        // Labels about five ticks; for the sample, 19 entries give every = 3, so counts 3, 6, 9,
-        // 12, 15 and 18 are marked.
-        int every = Math.max(ticksY.length / 5, 1);
-        for (i = 0; i < ticksY.length; i++) {
-            float y = (maxBarY - i) * canvasHeight / maxBarY;
-            ticksY[i] = spacing + y;
-            // Count 0 sits on the x axis and is left unlabelled.
-            if (i != 0 && i % every == 0) {
-                canvas.drawLine(x, ticksY[i], x + tickSize, ticksY[i], pt);
-                drawCenteredText(canvas, String.valueOf(i), labelBounds.width() / 2.0f, ticksY[i] - labelBounds.height() / 2.0f, textpt);
-            }
+        // Count 0 sits on the x axis and is left unlabelled; every step above it up to axisTop,
+        // which lands at spacing from the top, gets a tick and a label. For the sample that is 5,
+        // 10, 15 and 20.
+        int count;
+        for (count = step; count <= axisTop; count += step) {
+            float y = countToY(count, axisTop, spacing, canvasHeight);
+            canvas.drawLine(x, y, x + tickSize, y, pt);
+            drawCenteredText(canvas, String.valueOf(count), labelBounds.width() / 2.0f, y - labelBounds.height() / 2.0f, textpt);
         }
         for (i = 0; i < mManaCurve.length; i++) {
             x = startX + barWidth * i + barWidth / 2;
@@ -130,9 +154,9 @@
                 // Each bar covers the middle half of its slot, from a quarter to three quarters of
                 // barWidth.
                 x = startX + barWidth * i + barWidth / 4;
-                // The bar top comes from the tick table, so bars line up with the y labels
-                // exactly.
-                float y = ticksY[mManaCurve[i]];
+                // The bar top uses the same mapping as the ticks, so bars line up with the y
+                // labels exactly.
+                float y = countToY(mManaCurve[i], axisTop, spacing, canvasHeight);
                 canvas.drawRect(x, y, x + barWidth / 2, endY, pt);
                 x = startX + barWidth * i + barWidth / 2;
                 drawCenteredText(canvas, String.valueOf(mManaCurve[i]), x, y - labelBounds.height() - dpToPixels(2), textpt);
